When a forgot-password request fails, the only way to send it again is to submit the user's text a second time, so every screen has to keep that text or read it again from its input. The view model already receives the text and should be able to repeat the request itself.

A screen should be able to ask for the latest failed request to be sent again, and to find out beforehand whether there is one. If the latest request has not failed, asking should send nothing and say so. Progress, result and error should be reported as for a normal submit, and submitting should work as it does today.

Today `submitForgotPassword` builds a `ForgotPasswordParam` from the text, stores it in the `forgotPasswordParam` field, turns loading on and passes the local value to `executeForgotPassword`. The stored copy plays no part in sending the request. When the request fails, `onForgotPasswordError` receives only the `Throwable`, so nothing at that point connects the failure to the request that caused it. A screen that wants a "try again" action must supply the text itself.

The view model is the right place for this, because it already holds the parameter. ForgotPasswordActivity and ForgotPasswordVerificationActivity both call `submitForgotPassword(userId)`, so without support here each of them would need its own copy of the retry bookkeeping. I keep that method's signature, and it still sends a new request on every call.

The simplest option would be a retry method that resends whatever is in `forgotPasswordParam`. I reject that because the field is filled as soon as a submit starts. A retry would then also fire while that request is still running, or after it has succeeded, and the user could get a second reset message that nobody asked for. The view model therefore has to know that the latest request failed, not only what it was. I add a second nullable field, `failedForgotPasswordParam`, which is set only on failure and cleared whenever a request starts. `canRetry` is simply a null check on that field, and `retryForgotPassword` returns false when the field is empty. I prefer this to reading `loading.value` back, because loading is an output for the screen, and its being off does not say whether the last outcome was a failure.

Overlapping requests need some care. Nothing in `submitForgotPassword` stops a second submit while the first is running, so an older request can fail after a newer one has started. If any failure were recorded, a retry would resend the older text. So the error handler now also receives the parameter of its own request, and records it only if it is the same instance as `forgotPasswordParam`. I compare with `===` because two submits of the same text are still two requests, and only the later one counts. The stale failure still turns loading off and is still published as an error, exactly as it is now.

Order matters in the error handler too. Setting `value` on the resource probably notifies an active observer immediately, so a screen may check `canRetry`, or even call the retry, from inside its error observer. The failure therefore has to be recorded before loading is turned off and before the error is set. The existing comment says that loading is turned off first, so I reword it to describe the new order.

Submit and retry need the same start sequence: remember the parameter, clear the recorded failure, turn loading on, execute. I put that sequence in a private `startForgotPassword`, so a retry shows progress in the same way as a submit. The recorded failure is cleared before loading is turned on, so a screen that reacts to loading already sees `canRetry` as false.

Take `submitForgotPassword("user42")` followed by a failure. Under the present lines the error is published, and the screen has to pass "user42" again to repeat the request. Under the new lines `canRetry` is true, and `retryForgotPassword()` returns true and sends the same parameter. A second call while that retry is running returns false and sends nothing. If "user1" is submitted, then "user2", and "user1" fails while "user2" is still running, `canRetry` stays false. If "user2" then fails as well, a retry sends "user2".

Tests should pin down that a retry before any submit returns false without calling the use case, that a retry after a failure builds the use case with the same parameter and turns loading on, and that nothing can be retried after a success. One more test should cover the overlapping case with "user1" and "user2", and another should read `canRetry` from inside an error observer and expect true.

@@ -3,6 +3,7 @@
  * error through one observable resource that the screen watches. A submit turns loading on and
  * runs the use case off the main thread. On either outcome it turns loading off before publishing
  * the response or the error. connectivitySubject returns that same resource under a second name.
+ * If the latest request failed, it can be sent again without passing the text a second time.
  */
 package net.brisator.toolidependency.usermanagement.forgotpassword.forgot.viewmodel
 
@@ -18,7 +19,21 @@
 class ForgotPasswordViewModel(private val forgotPasswordUseCase: ForgotPasswordUseCase) :
     DisposableViewModel() {
 
+    /**
+     * The parameter of the latest request, whatever its outcome.
+     */
     private var forgotPasswordParam: ForgotPasswordParam? = null
+
+    /**
+     * Set only while the latest request is one that has failed.
+     */
+    private var failedForgotPasswordParam: ForgotPasswordParam? = null
+
+    /**
+     * Whether the latest request failed, so that [retryForgotPassword] would send it again.
+     */
+    val canRetry: Boolean
+        get() = failedForgotPasswordParam != null
 
     /**
      * Created on first access, so the screen can observe it before any submit.
@@ -31,12 +46,26 @@
 
 
     fun submitForgotPassword(userInfo: String) {
-        val forgotPasswordParam = ForgotPasswordParam(userInfo)
-        this.forgotPasswordParam = forgotPasswordParam
+        startForgotPassword(ForgotPasswordParam(userInfo))
+    }
+
+    /**
+     * Sends the latest request again if it failed. Otherwise it does nothing and returns false:
+     * before any submit, while the latest request is still running, or after it succeeded.
+     */
+    fun retryForgotPassword(): Boolean {
+        val failedParam = failedForgotPasswordParam ?: return false
+        startForgotPassword(failedParam)
+        return true
+    }
+
+    private fun startForgotPassword(params: ForgotPasswordParam) {
+        forgotPasswordParam = params
+        failedForgotPasswordParam = null
         // Loading is turned on before the request starts, so the screen shows progress even if the
         // result comes back quickly.
         forgetPasswordObservableResource.loading.value = true
-        executeForgotPassword(forgotPasswordParam)
+        executeForgotPassword(params)
     }
 
     private fun executeForgotPassword(
@@ -47,7 +76,7 @@
             forgotPasswordUseCase.build(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onForgotPasswordSuccess, ::onForgotPasswordError)
+                .subscribe(::onForgotPasswordSuccess) { e -> onForgotPasswordError(params, e) }
         )
     }
 
@@ -57,10 +86,15 @@
     }
 
     /**
-     * Loading is turned off first, so the screen leaves its progress state before it handles the
+     * The failure is recorded before anything is published, so an observer can already retry.
+     * Loading is turned off next, so the screen leaves its progress state before it handles the
      * error.
      */
-    private fun onForgotPasswordError(e: Throwable) {
+    private fun onForgotPasswordError(params: ForgotPasswordParam, e: Throwable) {
+        // An older request may fail after a newer one was submitted; only the latest can be retried
+        if (params === forgotPasswordParam) {
+            failedForgotPasswordParam = params
+        }
         forgetPasswordObservableResource.loading.value = false
         // Errors that are not TooliException are reported as unexpected
         forgetPasswordObservableResource.error.value =
